Tapping the comment count on a feed card does nothing. The share and like buttons respond to taps, but the comment-count button never gets a click listener, so users cannot get from a card to its comments. The comment button should report taps to the card's click handler, passing the tapped view and the card's feed, the same way the like button does.

The binding has three buttons but only two `ClickListener` objects. In the constructor, callback 1 is wired to the share button `mboundView2` and callback 2 to the like button `mboundView3`. The full-rebind block under mask 0x40 attaches just those two listeners and only sets the gone state on `mboundView4`. `onClick` handles case 1 by sharing through `ShareHelper` and case 2 by calling `feedClickHandler.bind( callbackArg_0, typeLiveData1 )`. Nothing ever listens on `mboundView4`, so a tap on the comment count is swallowed.

I want to follow the existing pattern rather than invent a new path. I add a third final listener field, `mboundView4AndroidViewViewOnClickListener`, built in the constructor with callback number 3. I attach it in the same 0x40 block as the other two, and handle it with a new case 3 in `onClick`. Case 3 reads the Feed and the handler at tap time and calls `bind` with the tapped view, just like case 2. Because the handler receives the view, it can probably tell the comment button from the like button by the view it gets. That means the `ViewBinder<Feed>` contract and `setVariable` for id 152 need no change. I considered a separate handler variable for comments, but that would need a new variable id and new flag bits that callers and the mapper know nothing about. Reusing the existing handler keeps everything inside this class.

Attaching the listener only under 0x40 is right for the same reason it is right for the other two buttons: the listener object never changes, so one attachment per full rebind is enough. For example, after `invalidateAll()` dirtyFlags is 0x40. Today that pass calls `setOnClickListener` on `mboundView2` and `mboundView3` only, and a later tap on `mboundView4` does nothing. With the change, the same pass also attaches the listener to `mboundView4`, and a tap leads to `onClick( 3, mboundView4 )`, which calls `bind( mboundView4, feed )`. A later likes-only change leaves dirtyFlags at 0x2. That skips the 0x40 block, and the listener set earlier stays in place.

For edge cases: with no handler set, case 3 does nothing, as case 2 does. With no Feed set, the handler receives a null Feed, again matching the like button. When `isHideCommentsEnabled()` is true, `setGoneState` hides `mboundView4`, so the listener is attached but cannot be tapped. Several comments describe the wiring and would become false, so they need updating: the class header's "two ClickListener objects", the constructor comment about callback numbers 1 and 2, the `onClick` legend, and the note in case 2 that callback numbers other than 1 and 2 are ignored.

A test should pin down three things. After a full rebind with a handler set, performing a click on `mboundView4` calls the handler once, with `mboundView4` and the current Feed. The like button still reaches the same handler with `mboundView3`. A click on `mboundView4` with no handler set is harmless.

@@ -4,7 +4,7 @@
  * any of its observed LiveData values changing, sets bits in dirtyFlags, and onFieldChange() maps
  * each observed slot to its own bit. executeBindings() snapshots and clears those bits, re-reads
  * only the values whose masks match, re-registers their LiveData and then writes the views. The
- * two ClickListener objects send taps back into onClick() by callback number.
+ * three ClickListener objects send taps back into onClick() by callback number.
  */
 package app.databinding;
 
@@ -37,6 +37,7 @@
 	public final RoundCornersButton     mboundView4;
 	public final ClickListener          mboundView2AndroidViewViewOnClickListener;
 	public final ClickListener          mboundView3AndroidViewViewOnClickListener;
+	public final ClickListener          mboundView4AndroidViewViewOnClickListener;
 	/**
 	 * Pending-change bits, read and written only under synchronized(this); the flag mapping at the
 	 * end of the class names each bit.
@@ -71,10 +72,11 @@
 		// Tagging the root with this binding under R.id.dataBinding lets the binding be found
 		// again from its view.
 		view.setTag( R.id.dataBinding , this );
-		// Callback numbers 1 and 2 select the case in onClick(); these listeners are attached to
-		// mboundView2 and mboundView3 only on a full rebind.
+		// Callback numbers 1 to 3 select the case in onClick(); these listeners are attached to
+		// mboundView2, mboundView3 and mboundView4 only on a full rebind.
 		this.mboundView2AndroidViewViewOnClickListener = new ClickListener( this , 1 );
 		this.mboundView3AndroidViewViewOnClickListener = new ClickListener( this , 2 );
+		this.mboundView4AndroidViewViewOnClickListener = new ClickListener( this , 3 );
 		invalidateAll();
 	}
 
@@ -370,6 +372,7 @@
 
 			this.mboundView2.setOnClickListener( mboundView2AndroidViewViewOnClickListener );
 			this.mboundView3.setOnClickListener( mboundView3AndroidViewViewOnClickListener );
+			this.mboundView4.setOnClickListener( mboundView4AndroidViewViewOnClickListener );
 			se.velrivik.pitch.utils.ViewExtensionsKt.setGoneState( this.mboundView4, flagEnabledF );
 		}
 		if ( ( dirtyFlags & 0x48L ) != 0 )
@@ -403,7 +406,7 @@
 		}
 	}
 
-	// 1: share button, 2: like button
+	// 1: share button, 2: like button, 3: comment count button
 	@Override
 	public final void onClick( int _internalCallbackNumInvalidate, View callbackArg_0 )
 	{
@@ -424,11 +427,23 @@
 			{
 				Feed typeLiveData1 = ( Feed ) this.mTypeLiveData;
 				ViewBinder<Feed> feedClickHandler = ( ViewBinder<Feed> ) this.feedClickHandler;
-				// With no handler set the tap does nothing; callback numbers other than 1 and 2
+				// With no handler set the tap does nothing; callback numbers other than 1 to 3
 				// are ignored as well.
 				if ( feedClickHandler != null )
 				{
 					feedClickHandler.bind( callbackArg_0, typeLiveData1 );
+				}
+				break;
+			}
+			case 3:
+			{
+				Feed typeLiveData2 = ( Feed ) this.mTypeLiveData;
+				ViewBinder<Feed> feedClickHandler = ( ViewBinder<Feed> ) this.feedClickHandler;
+				// As with the like button, the tapped view is passed so the handler can tell the
+				// comment button apart; with no handler set the tap does nothing.
+				if ( feedClickHandler != null )
+				{
+					feedClickHandler.bind( callbackArg_0, typeLiveData2 );
 				}
 				break;
 			}
